The screen tests can read what a screen shows but cannot act on it the way a user does. To press something, a test has to dig out a view by id and call performClick itself. It then has to remember that ButterKnife's debouncer only lets the next click through once the main looper has run. Rows in a list can only be reached by position.

Tests should be able to tap the text a user sees, on a screen or in a list row picked by its name. A tap should follow through to the activity it starts. A test should also fail clearly when the text is missing, hidden or shown more than once.

The base class already gives the tests a reading side. texts walks a view tree and collects every TextView's text in layout order. rows lays a RecyclerView out at 20000 by 20000 and returns each row's texts. firstTexts picks out the names. There is no matching acting side. Callers either follow an activity that some earlier click started, or they reach into a list with list.getChildAt(0) and rebind it by position. Anything that presses a button has to be written by hand in each test: find the view, click it, idle the looper.

That last step matters more than it looks. The comment on runPosted says ButterKnife's click debouncer re-enables clicks in a posted runnable, and that the teardown idles the looper so later tests are not stuck. Inside a single test the same thing applies between two clicks. If a test clicks, does not idle, and clicks again, the second click is swallowed. A shared tap helper that idles right after the click removes that trap for everyone.

I want taps to go by visible text rather than by id, because that is what the tests already assert on. BrowseTest checks that linearMessage shows "No Product!" and "Go Back". The natural next step is to tap "Go Back". An id-based helper would add little over findViewById(...).performClick(). A text-based one also catches a screen that shows the wrong label.

The traversal texts does is the one I need for finding a view by its text, so I pull it into a private textViews that returns the TextViews themselves, in the same order: the view first, then each child's subtree. texts becomes a map over that list. For linearMessage it still gives ["No Product!", "Go Back"], because the order of visiting is unchanged. Every caller of texts, including rows and, through rows, firstTexts, gets exactly what it gets today.

The finder, withText, keeps only the TextViews whose text equals the given string exactly and that are shown. Shown here means the view and each ancestor up to the root the test passed in are VISIBLE. I do not use View.isShown. It walks to the window and answers false for a tree that is not attached, while the tests also hand in subtrees. My own loop stops at the root, or at the top if the parent is no longer a View, so a fragment's view or a list row works the same as a whole activity.

Visibility counts for the match because screens here toggle between an empty message and content by hiding one of them. A user cannot tap a hidden "Go Back", so the test should not either. texts keeps reporting hidden views as before, since tests may rely on that and I am not loosening or changing any reading.

withText demands exactly one match. Zero means the screen does not show what the test thinks it shows. Two means the tap is ambiguous, and picking the first would silently press the wrong thing. The failure message gives the count and the full texts(view) list. If "Go Back" exists but is hidden, the message reads as 0 shown views with "Go Back" among [No Product!, Go Back], which points straight at visibility rather than at the label.

tap(View, String) takes that TextView and, if it is not clickable, climbs to the nearest clickable ancestor. It stops at the root the test passed, and it stops if a parent is not a View. This covers the common layout where a row or a LinearLayout carries the listener and the label inside it is plain. If nothing on the way is clickable, it fails with "nothing takes a tap on" and the text, instead of calling performClick on a view with no listener and passing silently. After the click it idles the main looper once, the same call runPosted makes, so the debouncer's re-enable runs before the next tap. I mend the runPosted comment to say so. It now covers clicks made by hand, since taps already run what they posted.

tap(Activity, String) starts from the window's decor view. That view includes the toolbar, so a title can be tapped too, and the exactly-one rule means a label that appears both in a toolbar and in the content must be tapped under a narrower root. The overloads do not clash, because an Activity is not a View.

open combines tap with follow: tap the text on the activity, then build the activity it started, after nextStarted has checked its class. Today a test like AboutTest builds the next screen with follow(about, ContactUsActivity.class) after clicking something itself. With open, the click and the check read as one step. follow and nextStarted stay as they are, so existing calls keep working.

For lists I add row(list, name). It lays the list out through rows, so it sees the same children rows and firstTexts see. It returns the child whose first text equals the name. In the ShoppingTest list with "DeWalt DCD776 Cordless Drill" and "Bosch GSB 13 RE Impact Drill", row(list, "Bosch GSB 13 RE Impact Drill") returns getChildAt(1). A name that is not there fails with "no row" followed by the name and the full rows list, for example [[DeWalt DCD776 Cordless Drill, ...], [Bosch GSB 13 RE Impact Drill, ...]]. A row with no texts at all is skipped rather than blowing up on get(0). The returned view can go straight into rebind, so FavouritesTest-style checks no longer need position 0 to be the right row.

tapRow is tap(row(list, name), name). It clicks the name's TextView or, more usually, climbs to the row's item view that holds the listener. Buttons inside a row can still be tapped with tap(row(list, name), "label"). Because tap treats the row as its root, a label repeated in every row is still unique there.

The edge cases a test of these helpers should pin down are these. A hidden match is ignored. A duplicated visible label fails rather than picking one. A plain label inside a clickable parent reaches the parent's listener. Two taps in a row both land, thanks to the idle. row fails with the rows it saw.

I also mention the tap helpers in the class comment, next to the note on waitFor, so anyone writing a new screen test finds them alongside the existing helpers. Nothing in the server setup, waitFor, settle, the AsyncTask holding, recreateView or pull changes.

@@ -38,7 +38,8 @@
 /**
  * Screens under Robolectric against the backend stand-in, started in-process on a free port.
  * Results arrive on io threads and AsyncTasks, then on the paused main looper: waitFor runs
- * the looper until the condition holds.
+ * the looper until the condition holds. Taps go by the text the user sees, as the user goes:
+ * tap, tapRow and open find the one shown view with the text and click it or the ancestor that takes clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -50,7 +51,7 @@
         System.setProperty("tigersupply.baseUrl", "http://localhost:" + server.port() + "/api/");
     }
 
-    /** Runs what a test's last taps posted: ButterKnife's click debouncer re-enables clicks (for every later test) in a posted runnable. */
+    /** Runs what a test's last clicks posted: ButterKnife's click debouncer re-enables clicks (for every later test) in a posted runnable. tap runs it after each tap; this covers clicks made by hand. */
     @org.junit.After
     public void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +105,12 @@
     /** Builds the activity the given one started last, after checking its class. */
     public static Activity follow(Activity from, Class<? extends Activity> expected) {
         return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /** Taps the text on the activity's screen and builds the activity that the tap started, after checking its class. */
+    public static Activity open(Activity from, String text, Class<? extends Activity> expected) {
+        tap(from, text);
+        return follow(from, expected);
     }
 
     /** The fragment that a one-fragment screen shows. */
@@ -148,11 +155,54 @@
     /** The texts of every TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (TextView text : textViews(view)) texts.add(text.getText().toString());
+        return texts;
+    }
+
+    /** Every TextView under the view, the view itself first, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Whether the view and each of its ancestors up to the root are visible, as they must be for a user to see it. */
+    private static boolean shown(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The one shown TextView under the view with exactly the text; fails, with the texts there, unless there is one. */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString()) && shown(candidate, view)) found.add(candidate);
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views with \"" + text + "\" among " + texts(view));
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the text under the view as a user does: clicks the TextView or, when it takes no clicks,
+     * its nearest ancestor up to the view that does, then runs what the click posted, so that ButterKnife's
+     * debouncer lets the next tap through.
+     */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The first text of each row: the name. */
@@ -160,6 +210,20 @@
         List<String> names = new ArrayList<>();
         for (List<String> row : rows(list)) names.add(row.get(0));
         return names;
+    }
+
+    /** The row of the list whose first text, the name, is the given one, after laying the list out as rows does. */
+    public static View row(RecyclerView list, String name) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty() && name.equals(rows.get(i).get(0))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + name + " among " + rows);
+    }
+
+    /** Taps the row of the list with the name: the name's view or the row around it that takes clicks. */
+    public static void tapRow(RecyclerView list, String name) {
+        tap(row(list, name), name);
     }
 
     /** Binds a row of the list to the item at the position, as the list does when it recycles the row. */
